When focus goes back to the group column, the open programme guide is always hidden and emptied, even if focus lands on the same group. The guide should stay when the same group regains focus and be cleared only when a different group takes focus.

When a group row gains focus, the item focus listener moves the white highlight and marks the group column as focused. If `epgGrid` is visible, it then hides the grid along with `epgLoading` and `epgHint` and clears `epgAdapter`. It also hides `epgArrow` and the hint. The comment gives the reason: a guide from another group must not be shown. The check never asks whether the group is actually different, though. Suppose the user goes from group 2 into the channel column, opens a guide, and steps back onto group 2. The guide is wiped even though it belongs to that group, and they have to load it again.

The listener already receives the row's adapter position, so I can keep the position of the group that last gained focus in a field and compare against it. I could compare `itemView` with `panel.lastGroupView` instead, but leanback recycles row views. The same view object can be bound to a different group after scrolling, so view identity is not a safe test. Position is what the adapter itself uses to identify the row. The new field lives in this class, so nothing in the panel or presenter changes. `ChannelRowPresenter` creates the listener with `new ItemFocusListener(this)`, probably once per presenter. If it turns out to create a fresh one each time, the field starts at -1 and the guide is cleared exactly as it is now, so the worst case is the current behaviour.

Edge cases. A position below zero, such as a row that is not yet bound, never counts as the same group, so -1 cannot match the initial value. The position is recorded on every focus gain, so moving from group 2 to group 3 and back to 2 still clears the guide on each change. A reload of the group list could put a different group at the same position. That only keeps a guide the user was just looking at, and picking a channel will refresh it. Highlight colours, the focus flags and the lost-focus branch are unchanged. The first constructor never reaches this method, so the view focus role is untouched.

With group 2 focused, then a channel, then group 2 again while the guide is visible: today the grid is hidden and the adapter cleared. Afterwards the grid, arrow and hint stay as they are. Going from group 2 to group 5 still hides and clears everything. A test should cover both of these paths, plus a negative position, which must always clear.

@@ -13,6 +13,8 @@
 class ItemFocusListener implements View.OnFocusChangeListener, ClickablePresenter.OnItemFocusListener {
     final androidx.leanback.widget.ItemBridgeAdapter.ViewHolder holder;
     final ClickablePresenter presenter;
+    // Adapter position of the group row that last gained focus, or -1 before any has.
+    int lastGroupPosition = -1;
 
     ItemFocusListener(ClickablePresenter cp, androidx.leanback.widget.ItemBridgeAdapter.ViewHolder holder) {
         this.presenter = cp;
@@ -54,16 +56,20 @@
             textView.setTextColor(presenter.panel.host.getResources().getColor(R.color.white));
             presenter.panel.lastGroupView = itemView;
             // Hides the guide with its loading and hint views and empties its adapter, so a guide
-            // from another group isn't shown.
-            if (presenter.panel.epgGrid.getVisibility() == View.VISIBLE) {
-                presenter.panel.epgGrid.setVisibility(View.INVISIBLE);
-                presenter.panel.epgLoading.setVisibility(View.INVISIBLE);
-                presenter.panel.epgHint.setVisibility(View.INVISIBLE);
-                presenter.panel.epgAdapter.clear();
-            }
-            if (presenter.panel.epgArrow.getVisibility() == View.VISIBLE) {
-                presenter.panel.epgArrow.setVisibility(View.INVISIBLE);
-                presenter.panel.epgHint.setVisibility(View.INVISIBLE);
+            // from another group isn't shown. Focus returning to the same group keeps its guide.
+            boolean sameGroup = position >= 0 && position == lastGroupPosition;
+            lastGroupPosition = position;
+            if (!sameGroup) {
+                if (presenter.panel.epgGrid.getVisibility() == View.VISIBLE) {
+                    presenter.panel.epgGrid.setVisibility(View.INVISIBLE);
+                    presenter.panel.epgLoading.setVisibility(View.INVISIBLE);
+                    presenter.panel.epgHint.setVisibility(View.INVISIBLE);
+                    presenter.panel.epgAdapter.clear();
+                }
+                if (presenter.panel.epgArrow.getVisibility() == View.VISIBLE) {
+                    presenter.panel.epgArrow.setVisibility(View.INVISIBLE);
+                    presenter.panel.epgHint.setVisibility(View.INVISIBLE);
+                }
             }
             itemView.setSelected(true);
         } else {
